The event bean models the two sides of a game as two unrelated nested classes, Away and Home, that declare the same thirteen fields and accessors twice. Any code that wants to handle "a team" the same way for both sides must be written twice or go through reflection. A field added to one side can also silently be missing from the other. I want both sides to share one definition of their data, so that code can treat either side uniformly. Away and Home must stay distinct types, and every existing accessor must keep working.

Today the bean holds the event-level strings plus two nested static classes, Away and Home. Reading the two side by side, they declare exactly the same private fields: tournament, record, division, winner, lineScores, urlTeam, score, rankInDivision, teamId, id, longName, shortName and fullName. Each field has a getter and setter with identical bodies. The only difference is the javadoc. Home's own comment says it openly: it is a field-for-field copy of Away, the two share no base type, and a field added to one is absent from the other.

That duplication causes two concrete problems. The first is maintenance. When the feed grows a new per-team attribute, someone has to remember to add it in two places, and nothing in the compiler notices if they forget. The second problem matters more for callers. The only common supertype of Away and Home is Object, so a routine that fills a row from "a team's" name, record and score cannot take one parameter type. The view binder that renders these beans almost certainly repeats its team-binding code once per side for exactly this reason. The two subclasses of the bean, for the other leagues, inherit the same pair of unrelated types.

What I want is one definition of the per-team fields, with Away and Home built on it. The smallest shape that does this is a nested abstract static class, Team, holding the thirteen fields and accessors. Away and Home each extend Team and declare nothing of their own. Away and Home keep their names, stay public static nested classes and keep their default constructors, so new Events_NHL_Bean.Away() and new Events_NHL_Bean.Home() still compile. Every getter and setter is still reachable on them through inheritance. getAway still returns Away, and getHome still returns Home.

I considered a plainer alternative: collapse the two into a single class and type both the away and home fields with it. That would remove the duplication, but it changes the return types of getAway and getHome and the parameter types of setAway and setHome. Every caller that names Events_NHL_Bean.Away or Events_NHL_Bean.Home would break, including whatever builds these beans from the feed. It would also throw away the one useful property the current design has, which the file header calls out: an Away cannot be passed where a Home is expected. Keeping two empty subclasses preserves both the names and that distinction.

I also considered an interface declaring the thirteen getters, implemented by both classes. That fixes the parameter-type problem but not the maintenance one. The fields and accessor bodies would still be written twice, and a forgotten field would just become a compile error in one class rather than being impossible. A shared base class removes the copy entirely, so I prefer it.

Team is abstract because there is no meaningful "side-less" team in this model. Nothing should construct one directly, and nothing in the bean is declared with that type as a field. It is static for the same reason Away and Home are: so it can be built, or rather subclassed and built, without an outer bean instance. I am moving the existing body of Away into Team rather than writing it fresh. All of Away's field comments are written generically about "record, rank and winner", "score", "teamId and id" and the three name forms, so they stay true of Team as they are. Home's body, including its comments, goes away, since each of its comments restates something the Team comments already say.

To make the shared type directly useful to callers, the outer bean also gets getTeam(boolean home). It returns this.home when the flag is true and this.away otherwise, typed as Team. A binder can then loop or branch on a flag and call one routine for both sides. The conditional expression has operand types Home and Away, so its type is their common supertype Team, and no cast is needed. It returns the stored instance, just as getAway and getHome do. While a side is unset it returns null, consistent with the rest of the bean, which supplies no defaults. The parameter name shadows the field, so the body qualifies the fields with this.

I deliberately do not add a matching setter that takes a Team and a flag. It would have to cast the Team to Away or Home and fail at runtime on a mismatch. That would undo the compile-time separation the existing setters give.

An example with the present code: a caller sets away.setScore("3") and home.setScore("2") and wants to render both. It has to write renderAway(Away a) and renderHome(Home h), or one method taking Object that casts. With the new code it writes render(Team t) and calls it as render(bean.getTeam(false)) and render(bean.getTeam(true)). This yields "3" and "2" respectively from getScore. A second example: on a fresh bean, getTeam(true) returns null, exactly what getHome() returns.

The bigger compatibility question is how these beans are populated and serialised. The fragment hands Events_NHL_Bean.class to something, probably a JSON mapper, which then builds the nested Away and Home objects. A mapper that works through setters sees the same public setters on Away and Home as before, now inherited. A field-based mapper such as Gson walks superclass fields as well as declared ones, so the thirteen private fields in Team are still found under the same names. I still have to check which mapper the project uses. If anything reads only getDeclaredFields() on Away or Home, it would now see nothing. The JSON shape itself does not change: the property names are the same and no new getter-style properties appear. getTeam takes an argument, so setter and getter-based mappers ignore it.

The two subclasses of the outer bean keep extending it unchanged. If either declares its own nested Away or Home, those are separate types and unaffected. The binder that takes an Events_NHL_Bean keeps compiling, because every method it can call today still exists with the same signature and return type.

The file header currently says every member is a getter or setter over a private field. It also says the two sides have the same fields but are separate types, so neither can be passed for the other. The first claim becomes slightly false once getTeam exists, and the second is now incomplete. I am rewording the header to say the sides share their fields through a common base while remaining distinct types. I also rewrite the nested-class javadocs: Team explains that a field added there reaches both sides, and Home's comment no longer claims there is no shared base.

For tests, I would pin down a few things. Away and Home are still not assignable to each other. Both are instances of Team. A value set through an Away setter comes back through getTeam(false) and not through getTeam(true), and the reverse for Home. getTeam returns the same instance as getAway or getHome, not a copy, so changes through it reach the bean. Both sides return null on an empty bean. A round trip of a sample feed document through the project's mapper should produce identical field values on both sides to what the current classes produce. That is the check that would catch a mapper that ignores inherited fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one event's fields as plain strings, with the home and away sides as nested objects. Every
- * member is a getter or setter over a private field, with no parsing, validation or defaults, so
- * unset values read as null. The two sides have the same fields but are separate types, so one
- * cannot be passed where the other is expected. Line scores stay as unparsed text for the caller
- * to decode.
+ * member is a plain accessor over private fields, with no parsing, validation or defaults, so
+ * unset values read as null. The two sides share their fields through a common Team base but
+ * remain separate types, so one cannot be passed where the other is expected, while code that
+ * only reads a side's data can accept either as a Team. Line scores stay as unparsed text for the
+ * caller to decode.
  */
 package com.fendabex.nbalivestream.util.entity;
 
@@ -77,6 +78,15 @@
         this.home = home;
     }
 
+    /**
+     * Returns the home side when home is true and the away side otherwise, typed as the shared
+     * Team base so one piece of code can read either. The stored instance itself is returned, and
+     * null comes back while that side is unset.
+     */
+    public Team getTeam(boolean home) {
+        return home ? this.home : this.away;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -94,10 +104,11 @@
     }
 
     /**
-     * Has the same field set as Home. Being a static nested class, it can be built without an
-     * outer bean instance.
-     */
-    public static class Away {
+     * The fields both sides carry. Away and Home extend it without adding anything, so a field
+     * added here reaches both, and code that only needs a side's data can take a Team. It is
+     * abstract, so it is only ever built as one of the two sides.
+     */
+    public abstract static class Team {
 
         private String tournament;
         /**
@@ -235,137 +246,16 @@
     }
 
     /**
-     * A field-for-field copy of Away. The two share no base type, so a field added to one is
-     * absent from the other.
-     */
-    public static class Home {
-
-        private String tournament;
-        private String record;
-        private String division;
-        private String winner;
-        /**
-         * The same raw string form as Away's lineScores.
-         */
-        private String lineScores;
-        private String urlTeam;
-        /**
-         * Null until set, since this class supplies no default of zero.
-         */
-        private String score;
-        private String rankInDivision;
-        private String teamId;
-        private String id;
-        /**
-         * Long, short and full names each have their own setter and are never filled in from one
-         * another.
-         */
-        private String longName;
-        private String shortName;
-        private String fullName;
-
-        public String getTournament() {
-            return tournament;
-        }
-
-        public void setTournament(String tournament) {
-            this.tournament = tournament;
-        }
-
-        public String getRecord() {
-            return record;
-        }
-
-        public void setRecord(String record) {
-            this.record = record;
-        }
-
-        public String getDivision() {
-            return division;
-        }
-
-        public void setDivision(String division) {
-            this.division = division;
-        }
-
-        public String getWinner() {
-            return winner;
-        }
-
-        public void setWinner(String winner) {
-            this.winner = winner;
-        }
-
-        public String getLineScores() {
-            return lineScores;
-        }
-
-        public void setLineScores(String lineScores) {
-            this.lineScores = lineScores;
-        }
-
-        public String getUrlTeam() {
-            return urlTeam;
-        }
-
-        public void setUrlTeam(String urlTeam) {
-            this.urlTeam = urlTeam;
-        }
-
-        public String getScore() {
-            return score;
-        }
-
-        public void setScore(String score) {
-            this.score = score;
-        }
-
-        public String getRankInDivision() {
-            return rankInDivision;
-        }
-
-        public void setRankInDivision(String rankInDivision) {
-            this.rankInDivision = rankInDivision;
-        }
-
-        public String getTeamId() {
-            return teamId;
-        }
-
-        public void setTeamId(String teamId) {
-            this.teamId = teamId;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getLongName() {
-            return longName;
-        }
-
-        public void setLongName(String longName) {
-            this.longName = longName;
-        }
-
-        public String getShortName() {
-            return shortName;
-        }
-
-        public void setShortName(String shortName) {
-            this.shortName = shortName;
-        }
-
-        public String getFullName() {
-            return fullName;
-        }
-
-        public void setFullName(String fullName) {
-            this.fullName = fullName;
-        }
+     * The away side. All of its fields and accessors come from Team. Being a static nested class,
+     * it can be built without an outer bean instance.
+     */
+    public static class Away extends Team {
+    }
+
+    /**
+     * The home side, with the same fields as Away through Team. The two remain distinct types, so
+     * one still cannot be passed where the other is expected.
+     */
+    public static class Home extends Team {
     }
 }
